Uninstalling through this action is all or nothing. With any runtime other than 1 it clears every key under the configured node. That also wipes entries written by other components or by the user that happen to share the node. It also leaves an empty node behind in the preferences store. We want an opt-in way for the removal step to delete only the keys this action is configured with and leave everything else alone. The node itself should go away only if nothing is left in it. The current clear-everything behaviour must remain the default.

Today `execute` first picks the system or the user preferences root, depending on whether the system root is writable. It then branches on `runtime`. A value of 1 writes each entry of `keys` with the resolved string at the same index of `values`. Every other value goes to `pref.clear()`, which drops every key stored directly under `node`, whoever wrote it. The class documentation says the action either writes or removes data, and the inline comment states plainly that the non-1 case clears every key.

The weakness is that the removal side does not mirror the write side. The write side touches exactly the keys the installer was configured with. The removal side touches everything in the node. If the node is shared with the panel's own settings, with another product component, or with values a user set by hand, an uninstall or rollback destroys them. And `clear()` only removes keys, so the node itself always stays behind in the registry or the preferences files, even when it ends up completely empty.

I want the removal to be able to work from the same `keys` array the write uses. So I am adding a boolean bean property, `removeListedKeysOnly`, defaulting to false. When it is false, nothing changes: the non-1 branch still calls `pref.clear()`. When it is true, the non-1 branch instead removes each key named in `keys` and leaves the rest of the node untouched.

I considered giving a new meaning to a specific `runtime` value, say 2 for "remove listed keys". The comment and the code make clear that any value other than 1 currently means clear. A wizard definition that happens to pass 2, or 0, or -1 for uninstall relies on that today. Giving 2 a new meaning would silently change what those installs do. A separate property keeps every existing configuration doing exactly what it does now, and it reads more clearly in the bean settings than a magic number. The getter follows the usual bean pattern for booleans, `isRemoveListedKeysOnly`, so the installer's property introspection should pick it up the same way it picks up the other setters, though that still has to be checked in the wizard builder.

The selective removal lives in a small private helper rather than inline in `execute`, because it does more than a loop. After removing the listed keys, it checks whether the node has no keys and no children left. If so, it removes the node itself, which is the cleanup `clear()` never does. If anything remains, the node stays. Because `removeNode` and the key and child queries throw `BackingStoreException`, the helper declares it and lets it reach the existing catch in `execute`. That catch prints the stack trace, just as failures in the other branches are handled.

One edge case is an empty `node`. `Preferences.systemRoot().node("")` returns the root itself, and calling `removeNode` on a root throws `UnsupportedOperationException`. The helper therefore only considers removing the node when `pref.parent()` is not null. With an empty node name it just removes the listed keys from the root and flushes.

Flushing is the second detail. The existing write and clear paths do not flush explicitly. The probe in `userCanWriteSystemRoot` does flush, precisely so that a permission problem surfaces at once. For the new mode I flush at the end, so the removal is persisted while the installer still has the privileges it ran with. When the node was removed, I flush the parent I captured before calling `removeNode`, rather than the removed node, because operations on a removed node are not something I want to depend on. When the node stays, I flush the node itself. The existing branches keep their current behaviour.

A null `keys` array is another edge case. In the write mode it ends in a `NullPointerException` that is printed. For removal, having no listed keys simply means there is nothing to remove, so the helper returns early without touching the node. That keeps the opt-in mode harmless if someone enables it on a bean that only has a node configured. `values` plays no part in removal, so a mismatch between the two arrays does not matter there.

As an example, take node "app/config" holding host, port and lastUser, with `keys` set to host and port, and `runtime` at 0. Under the current lines, and under the new lines with the flag left false, all three keys are gone and an empty "app/config" node remains. With the flag set to true, host and port are removed, lastUser survives, and the node stays because it is not empty. If the node held only host and port, the flag-on path removes both and then removes "app/config" itself, flushing "app".

Besides the field, the accessors and the branch, two pieces of text have to change. The inline comment in `execute` currently claims that any value other than 1 clears every key. That becomes false when the flag is on, so it now describes both outcomes. The class description, written in Portuguese like the rest of that comment, gets a short paragraph explaining the default clear and the selective option. I also close the open paragraph tag there so the new paragraph is well-formed.

Tests should pin down that the default stays exactly as it is. With the flag false and a runtime other than 1, every key under the node is cleared and the node still exists. With the flag true, only the listed keys disappear and unrelated keys keep their values. A node emptied by the removal no longer exists afterwards, checked through `nodeExists` on its parent. A node with a child node is not removed even when it has no keys. An empty `node` with the flag set removes the keys from the root without throwing. A null `keys` array with the flag set leaves the node's contents alone. Running with `runtime` 1 must write exactly as before whatever the flag says.

@@ -13,6 +13,12 @@
  * <p>
  * Grava ou remove dados no armazenamento de preferências apropriado para o
  * sistema operacional.
+ * </p>
+ * <p>
+ * Na remoção, por padrão todas as chaves do nó são apagadas. Com
+ * removeListedKeysOnly ativado, apenas as chaves listadas em keys são
+ * removidas, e o próprio nó é apagado se ficar sem chaves e sem filhos.
+ * </p>
  */
 public class SerproWizardAction extends WizardAction {
 
@@ -23,6 +29,8 @@
     private String[] values = null;
 
     private int runtime = 1;
+
+    private boolean removeListedKeysOnly = false;
 
     public String getNode() {
         return node;
@@ -78,6 +86,22 @@
     }
 
     /**
+     * @return Returns whether removal only touches the keys listed in keys.
+     */
+    public boolean isRemoveListedKeysOnly() {
+        return removeListedKeysOnly;
+    }
+
+    /**
+     * @param removeListedKeysOnly
+     *            true to remove only the keys listed in keys when runtime is
+     *            not 1, false to clear every key under the node.
+     */
+    public void setRemoveListedKeysOnly(boolean removeListedKeysOnly) {
+        this.removeListedKeysOnly = removeListedKeysOnly;
+    }
+
+    /**
      * @see com.installshield.wizard.WizardAction#execute(com.installshield.wizard.WizardBeanEvent)
      */
     public void execute(WizardBeanEvent event) {
@@ -89,18 +113,41 @@
             } else {
                 pref = Preferences.userRoot().node(node);
             }
-            // 1 writes the key/value pairs. Any other value clears every key under the node.
+            // 1 writes the key/value pairs. Any other value removes keys: only the ones listed in
+            // keys when removeListedKeysOnly is set, otherwise every key under the node.
             if (runtime == 1) {
                 // keys and values are parallel arrays. values needs at least keys.length entries,
                 // otherwise the exception is only printed.
                 for (int i = 0; i < keys.length; i++) {
                     pref.put(keys[i], resolveString(values[i]));
                 }
+            } else if (removeListedKeysOnly) {
+                removeListedKeys(pref);
             } else {
                 pref.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only the keys listed in keys from the node, leaving any other key untouched. When
+     * the node is left with no keys and no children it is removed as well, unless it is a root.
+     */
+    private void removeListedKeys(Preferences pref) throws BackingStoreException {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            pref.remove(keys[i]);
+        }
+        Preferences parent = pref.parent();
+        if (parent != null && pref.keys().length == 0 && pref.childrenNames().length == 0) {
+            pref.removeNode();
+            parent.flush();
+        } else {
+            pref.flush();
         }
     }
 
